Every screen that RouterTools opens is written out as a complete class name, so the same package path is repeated sixteen times across the nested objects, nine of them in User alone. A slip in any one of them only shows up when that screen is opened, and moving a module means correcting every string by hand. Each group should state once which module its screens belong to, and each screen should give only its own activity name. Callers must notice nothing: the same functions, the same activities, the same extras, and still no action for a null context.

RouterTools opens every screen through one private function, start, which takes a context, a class name and a list of pairs. It sets the class on a fresh Intent by name, puts the pairs in as extras and calls startActivity. The nested objects Main, User, Setting, Blind and Dynamic are thin wrappers round it, and each wrapper passes the complete class name as a literal.

Those literals are where the awkwardness lies. There are sixteen of them, and all have the same shape: a common root, the module, ui.activity, then the activity. Inside one nested object everything except the last part is identical, so User spells the same package nine times. The object already says which group the screens belong to, but nothing in the code uses that fact.

This matters more here than repetition usually does, because the compiler checks none of it. The comment on start already says that a wrong name fails only when startActivity runs. A mistyped package in the line for WithdrawAccountActivity would therefore build cleanly and break only for somebody who opens that screen. The more often the path is typed, the more places such a slip can hide, and a reader has to compare long strings that differ only at the end.

I want the package to be stated once per group. A small private class, Screens, fits that: it is built with a module name, works out the package from it, and offers the same start operation taking just the activity name. Each nested object holds one instance in a private property, and its functions call start on that. A wrong module then breaks the whole group at once, which is far easier to notice than one bad line out of nine.

I considered two other shapes. Giving the present start an extra module parameter would shorten the strings but still repeat the module on every line, so it only moves the problem. Making the nested objects inherit from a common base would read slightly shorter at the call, but a public object cannot extend a private class in Kotlin, so the base would have to become part of what RouterTools exposes. Class references instead of strings would give real compile-time checking, but the routing code would then have to depend on each module's activities, and the use of names suggests that this is exactly what it avoids.

Take startFriendsActivity with a type of 1. Today it passes "com.ry.user.ui.activity.FriendsActivity" along with the pair "type" to 1. Under the new code the User group is built with "user", which gives the package "com.ry.user.ui.activity.", and the call supplies "FriendsActivity"; joined, they are the same string, character for character, and the pair is untouched. startUserDynamicActivity with 42L works the same way: the module "dynamic" plus "UserDynamicActivity" yields the name used today, and userId still goes in as a Long.

The extras need care, because a receiver reads each one with the getter for its type. The pairs still travel as a vararg of Pair<String, Any?> and are spread into bundleOf exactly as before, so an Int stays an Int and a type that the Bundle cannot hold still throws. The default empty title on startX5WebActivity stays in its signature, so that extra is always present. The null case also holds: the whole Intent expression sits behind the safe call on context, so with a null context no name is joined, no Intent is built and nothing starts.

No public name, parameter, default or return type changes, so callers need no work. AccountSafeActivity calls startPasswordSetActivity with itself as the context, and MainMineFragment calls startX5WebActivity; both get what they get now. The message group starts no activity and has no package to share, so I leave it alone. The notes on extras and on late failure still apply, but they belong with the operation they describe, so they move onto the new start and mention the module as well as the activity.

There are two costs I accept. Searching the project for a complete class name will no longer find the line that opens it, although searching for the activity name still will, and that is what people probably type anyway. Also, the complete name is now put together at run time rather than standing as a constant. If the release build is set up to rewrite class names inside string constants, it would no longer recognise these. Activities declared in a manifest normally keep their names, so this is probably harmless, but the shrinker rules should be checked once.

A test should pin down the result, not the structure. For every function, a context that records the intent it is given should see the expected complete class name, written out in full in the test so that it does not share the joining logic. The three functions' worth of concern about arguments reduces to three cases: url and title including the empty default, type as an Int, and userId as a Long. One more case with a null context should show that the call returns quietly.

@@ -38,53 +38,73 @@
  */
 object RouterTools {
     /**
-     * bundleOf puts each pair into the Bundle according to its value's type and throws for a type
-     * it cannot hold. Because the class is set by name, a wrong name fails only when startActivity
-     * runs.
+     * The screens of one module. Every module keeps its activities in its own ui.activity package,
+     * so a nested object names its module once and each start names only the activity.
      */
-    private fun start(context: Context?, screen: String, vararg args: Pair<String, Any?>) {
-        context?.startActivity(Intent().setClassName(context, screen).putExtras(bundleOf(*args)))
+    private class Screens(module: String) {
+        private val activityPackage = "com.ry.$module.ui.activity."
+
+        /**
+         * activity is the simple class name. bundleOf puts each pair into the Bundle according to
+         * its value's type and throws for a type it cannot hold. Because the class is set by name,
+         * a wrong module or activity name fails only when startActivity runs.
+         */
+        fun start(context: Context?, activity: String, vararg args: Pair<String, Any?>) {
+            context?.startActivity(
+                Intent().setClassName(context, activityPackage + activity).putExtras(bundleOf(*args))
+            )
+        }
     }
 
     object Main {
+        private val screens = Screens("main")
+
         /**
          * title defaults to an empty string, so the extra is always present.
          */
         fun startX5WebActivity(context: Context?, url: String, title: String = "") =
-            start(context, "com.ry.main.ui.activity.X5WebActivity", "url" to url, "title" to title)
+            screens.start(context, "X5WebActivity", "url" to url, "title" to title)
 
-        fun startPasswordSetActivity(context: Context?) = start(context, "com.ry.main.ui.activity.PasswordSetActivity")
+        fun startPasswordSetActivity(context: Context?) = screens.start(context, "PasswordSetActivity")
     }
 
     object User {
-        fun startUserProfileActivity(context: Context?) = start(context, "com.ry.user.ui.activity.UserProfileActivity")
-        fun startUserProfileEditActivity(context: Context?) = start(context, "com.ry.user.ui.activity.UserProfileEditActivity")
+        private val screens = Screens("user")
+
+        fun startUserProfileActivity(context: Context?) = screens.start(context, "UserProfileActivity")
+        fun startUserProfileEditActivity(context: Context?) = screens.start(context, "UserProfileEditActivity")
         /**
          * type goes in as an Int extra and userId below as a Long, so each receiver must read it
          * with the getter for that type.
          */
-        fun startFriendsActivity(context: Context?, type: Int) = start(context, "com.ry.user.ui.activity.FriendsActivity", "type" to type)
-        fun startVisitorActivity(context: Context?) = start(context, "com.ry.user.ui.activity.VisitorActivity")
-        fun startRechargeGoldActivity(context: Context?) = start(context, "com.ry.user.ui.activity.RechargeGoldActivity")
-        fun startWithdrawActivity(context: Context?) = start(context, "com.ry.user.ui.activity.WithdrawActivity")
-        fun startMyAuthActivity(context: Context?) = start(context, "com.ry.user.ui.activity.MyAuthActivity")
-        fun startBindInviterActivity(context: Context?) = start(context, "com.ry.user.ui.activity.BindInviterActivity")
-        fun startWithdrawAccountActivity(context: Context?) = start(context, "com.ry.user.ui.activity.WithdrawAccountActivity")
+        fun startFriendsActivity(context: Context?, type: Int) = screens.start(context, "FriendsActivity", "type" to type)
+        fun startVisitorActivity(context: Context?) = screens.start(context, "VisitorActivity")
+        fun startRechargeGoldActivity(context: Context?) = screens.start(context, "RechargeGoldActivity")
+        fun startWithdrawActivity(context: Context?) = screens.start(context, "WithdrawActivity")
+        fun startMyAuthActivity(context: Context?) = screens.start(context, "MyAuthActivity")
+        fun startBindInviterActivity(context: Context?) = screens.start(context, "BindInviterActivity")
+        fun startWithdrawAccountActivity(context: Context?) = screens.start(context, "WithdrawAccountActivity")
     }
 
     object Setting {
-        fun startNotDisturbActivity(context: Context?) = start(context, "com.ry.setting.ui.activity.NotDisturbActivity")
-        fun startSettingActivity(context: Context?) = start(context, "com.ry.setting.ui.activity.SettingActivity")
+        private val screens = Screens("setting")
+
+        fun startNotDisturbActivity(context: Context?) = screens.start(context, "NotDisturbActivity")
+        fun startSettingActivity(context: Context?) = screens.start(context, "SettingActivity")
     }
 
     object Blind {
-        fun startBlindApplyActivity(context: Context?) = start(context, "com.ry.blind.ui.activity.BlindApplyActivity")
-        fun startGroupManageActivity(context: Context?) = start(context, "com.ry.blind.ui.activity.GroupManageActivity")
+        private val screens = Screens("blind")
+
+        fun startBlindApplyActivity(context: Context?) = screens.start(context, "BlindApplyActivity")
+        fun startGroupManageActivity(context: Context?) = screens.start(context, "GroupManageActivity")
     }
 
     object Dynamic {
+        private val screens = Screens("dynamic")
+
         fun startUserDynamicActivity(context: Context?, userId: Long) =
-            start(context, "com.ry.dynamic.ui.activity.UserDynamicActivity", "userId" to userId)
+            screens.start(context, "UserDynamicActivity", "userId" to userId)
     }
 
     object Message {
